The driver app configuration flags are documented as bits combined into one Int, but the enum only exposes the raw value, so every reader or builder of a mask has to repeat the bit arithmetic. Let callers ask a flag whether a mask contains it, list the flags a mask contains, and build a mask from several flags. Existing flag names and values must stay as they are.

The class comment states the contract: each entry is one bit, 1 shl n for n from 0 to 30, entries are OR-ed into one Int, and a flag is tested with (mask and flag.value) != 0. None of that exists as code, because the entry list ends at IS_SHOW_B2B_ORDER_ICON and the enum closes right after it. Each caller therefore has to write the expression itself, and the comments already warn about two ways to get it wrong: testing by ordinal, and using a > 0 comparison that misses a negative value.

I want the enum to own the three operations its comment describes. isOn(mask) on an entry is the documented test, word for word. In a companion object, fromMask(mask) filters the entries with isOn, and toMask(flags) folds their values together with or. I build fromMask on isOn so that there is only one definition of a flag being on. Walking bit positions and indexing entries by ordinal would be shorter on paper, but the class comment says the ordinal matches n only while nobody inserts or reorders entries, so I compare values instead. toMask uses or rather than a sum, so a flag that appears twice in a list does no harm.

Take a mask of 3. Today a caller gets only the Int and must AND it with each value by hand. With the new functions, fromMask(3) returns the two entries whose values are 1 and 2, and toMask on that set returns 3 again. For the highest bit, IS_SHOW_B2B_ORDER_ICON.isOn(0x40000000) is true and IS_SHOW_B2B_ORDER_ICON.isOn(0) is false. fromMask(0) is an empty set, and toMask of an empty list is 0.

The sign bit needs a decision. No entry uses 1 shl 31, so fromMask(Int.MIN_VALUE) is empty and fromMask(-1) returns all 31 entries. Turning that second set back into a mask gives 0x7FFFFFFF, not -1. Dropping a bit that has no entry seems better to me than throwing, since a newer server could probably send one, but it means that a decode followed by an encode is not always lossless. The comment on fromMask has to say so. A negative mask still works for the bits that do have entries, because isOn compares with != 0.

Kotlin needs a semicolon after the last entry before any member can follow, so that line changes only in punctuation, and its value stays 1 shl 30. The class comment should point to the new functions while keeping its warning about ordinals. I use values() because it does not depend on a recent Kotlin version. Tests should pin down isOn for the highest bit, the round trip for 3, the empty cases, a repeated flag in toMask, and the dropped sign bit for -1.

@@ -2,8 +2,9 @@
 
 /**
  * Each entry is one distinct bit, 1 shl n for n from 0 to 30, so entries can be OR-ed into one Int
- * and each tested with (mask and flag.value) != 0. Here n equals the ordinal, but only while
- * entries are never inserted or reordered, so test by value rather than ordinal.
+ * and each tested with (mask and flag.value) != 0. [isOn] does that test, [fromMask] lists the
+ * entries of a mask and [toMask] builds one. Here n equals the ordinal, but only while entries are
+ * never inserted or reordered, so test by value rather than ordinal.
  */
 enum class DRIVER_APP_CONFIG_FLAG(val value : Int)
 {
@@ -42,5 +43,26 @@
      * entry at 1 shl 31 would be Int.MIN_VALUE, which is negative, so a mask > 0 check would miss
      * it.
      */
-    IS_SHOW_B2B_ORDER_ICON ( 1 shl 30 )                                         // B2B 오더 아이콘 표시 활성화
+    IS_SHOW_B2B_ORDER_ICON ( 1 shl 30 );                                        // B2B 오더 아이콘 표시 활성화
+
+    /** True when this flag's bit is set in [mask]. */
+    fun isOn(mask : Int) : Boolean = (mask and value) != 0
+
+    companion object
+    {
+        /**
+         * The flags set in [mask], in declaration order. Bits that belong to no entry are ignored,
+         * so passing the result to [toMask] does not bring them back.
+         */
+        fun fromMask(mask : Int) : Set<DRIVER_APP_CONFIG_FLAG>
+        {
+            return values().filter { it.isOn(mask) }.toSet()
+        }
+
+        /** The mask with the bit of every flag in [flags] set, or 0 when there are none. */
+        fun toMask(flags : Iterable<DRIVER_APP_CONFIG_FLAG>) : Int
+        {
+            return flags.fold(0) { mask, flag -> mask or flag.value }
+        }
+    }
 }
